Canonicalizing a name quietly changes the name it is called on. After canonicalize(), the original GSSName suddenly reports itself as a mechanism name. It can be exported, and it compares and hashes differently than before. Canonicalizing it for a second mechanism makes isMN() false again, so export() starts failing. A name kept in a hash table can no longer be found once its hash code shifts.

Canonicalization should only produce a new mechanism name. The name it starts from must keep the answers it gave at creation. Names built for a specific mechanism by the manager must still come out as mechanism names.

The class keeps a table, mechNames, of mechanism-specific elements keyed by mechanism Oid. Almost every observable property of a name is derived from that table. isMN() is true exactly when the table has one entry. export() refuses to run unless isMN() holds, and then serializes the first element it finds there. nameKey(), which feeds both equals() and hashCode(), builds its key from the table's contents when it is non-empty, and from nameType and nameString otherwise.

canonicalize() writes into that same table. When no element exists yet for the requested Oid, it imports one from nameString and nameType, then does mechNames.put(mechOid, mechElement) and this.mechElement = mechElement. Only after that does it return a fresh GSSNameImpl wrapping the element. So the method both returns a new mechanism name and turns the receiver into one. GSS-API treats canonicalization as producing a new name and leaving the input alone. Callers such as the context and credential code already rely only on the returned object: they call canonicalize(mechOid) and then getMechName(mechOid) on the result.

A name created from the string "alice" with type NT_USER_NAME and no mechanism shows the problem. Its table is empty, isMN() is false, and nameKey() is the name type followed by "alice". After one call to canonicalize with the Kerberos Oid, the table holds one entry. isMN() becomes true and export() now succeeds on a name that was never meant to be exportable. nameKey() switches to the "1"-prefixed form built from the element's mechanism, string name type and text, so hashCode() changes. A second canonicalize for a different mechanism adds another entry. isMN() flips back to false, export() throws NAME_NOT_MN, and the key changes yet again.

The hash code change is the most damaging part. Anyone who stores a GSSName in a Hashtable or HashSet and later passes it to a context or credential call, which canonicalizes it, can no longer find it under its old bucket. Equality against names created earlier also shifts without the holder doing anything to the name itself.

The mutation cannot simply be deleted, because the class also relies on it. The two four-argument constructors are how the manager creates a name already bound to a mechanism. Each runs the plain constructor and then calls canonicalize(lMechOid), throwing away the return value. They need the side effect, since the object they are building has to end up as a mechanism name. Those constructors are the only legitimate place for that binding to happen, and it happens before the object escapes to anyone.

I will therefore separate the two jobs. A private lookup helper returns the element this name already holds for a given Oid. If it holds none, the helper imports a fresh one from nameString and nameType, issuing the same debug.out(5, strings[9]) message as today. It does not touch any field. A second private helper is used only by the constructors: it calls the lookup, stores the element in mechNames and sets mechElement, which is exactly what the old canonicalize path did during construction. canonicalize() keeps its null check and becomes a single return of a new GSSNameImpl built around the looked-up element.

One could instead keep canonicalize mutating and add a flag telling it when it may do so. That would leave a public method whose effect depends on hidden state, so I reject it. Another option is to keep caching imported elements but in a second table that nameKey, isMN and export ignore. That brings back shared mutable state purely for speed, and nothing in this class shows that importing an element is expensive. Each canonicalize of a name that has no element for the requested mechanism will now call importMechName again. That is the price of leaving the receiver untouched, and it seems acceptable.

With the new lines, the "alice" example behaves consistently. Before and after any number of canonicalize calls, the original has an empty table. isMN() stays false, export() keeps throwing NAME_NOT_MN, and hashCode() keeps the value computed from the name type and "alice". Each call returns its own single-entry mechanism name, whose isMN() is true and which exports as before. A name that already is a mechanism name for Oid A still returns a new wrapper around its existing A element when canonicalized for A. Asked for Oid B, it returns a new name for B while keeping its single A entry, so it remains exportable.

The constructor path keeps its current results. With a null mechOid it still falls back to defaultMech, then binds through the new helper, ending with one entry and mechElement set. The manager's four-argument factory therefore still hands back a mechanism name. For an exported-name token, the plain constructor has already stored an element under the token's own mechanism. If the manager passes that same Oid, the lookup finds it and nothing new is imported. If it passes a different Oid, the helper imports a second element and the name ends up with two entries. That is exactly what the old code did, and I leave it alone because it is a separate question.

The local variable named mechElement in canonicalize, which shadowed the field, goes away with the rewrite. The helpers use a prefixed local name instead, following the lMechElement convention that export() already uses. The null check on mechOid stays in canonicalize with the same exception and message. The constructors always pass a non-null Oid because of the defaultMech fallback.

Several comments become false and need rewording. The comment on mechNames says the table is usually derived when a client calls canonicalize. It should now say the table is filled when the name is constructed and left alone afterwards. The javadoc of canonicalize should state that the name it is called on is not modified. The note on nameKey can mention that the key depends only on construction-time state. That property is what keeps hashCode() stable over a name's lifetime.

Callers will notice exactly one difference, and it is the one being asked for. A name that has been passed through canonicalize no longer changes its own isMN(), export(), equals() or hashCode() results. Anyone who relied on canonicalize to make the receiver exportable must use the returned name instead. The context and credential code already use the result only through getMechName on the returned object, so they keep working. The manager's factory methods, including the one wrapping an existing element, keep their behaviour.

A test should create a name without a mechanism and record its hashCode() and isMN(). It should then canonicalize it for the default mechanism and check that the hash code and isMN() are unchanged and that export() on the original still throws NAME_NOT_MN. The returned name should report isMN() true and export successfully. A second canonicalize for another mechanism must leave the original untouched in the same way. It should also confirm that a name created through the four-argument factory is a mechanism name from the start.

@@ -34,8 +34,10 @@
     private GSSManagerImpl manager = null;
     
     // A list of the different mechName representations
-    // This is usually derived when client calls canonicalize
-    // or by importName();
+    // This is filled in when the name is constructed (from an
+    // exported name token or for a specific mechanism) and is
+    // never changed afterwards; canonicalize() returns new names
+    // instead of adding entries here.
     private Hashtable mechNames = new Hashtable(4);
 
     private Debug debug =  new Debug();
@@ -125,7 +127,7 @@
 	
 	// If Mech Oid is null then we have to use the default
 	Oid lMechOid = mechOid == null ? defaultMech : mechOid;
-	canonicalize(lMechOid);
+	bindMechanism(lMechOid);
     }
 
     
@@ -137,7 +139,7 @@
  
 	// If Mech Oid is null then we have to use the default
 	Oid lMechOid = mechOid == null ? defaultMech : mechOid;
-        canonicalize(lMechOid);           
+        bindMechanism(lMechOid);
     }
 
 
@@ -188,7 +190,9 @@
         return nameKey().hashCode();
     }
 
-    // Returns an unique ascii string for every name instance
+    // Returns an unique ascii string for every name instance.
+    // It depends only on state set up at construction time, so the
+    // hash code of a name does not change during its lifetime.
     private String nameKey() {
         String key="";
       
@@ -222,6 +226,9 @@
     
     /**
      * Creates a MechName for a single mechanism using this Name.
+     * The name this method is called on is not modified; in
+     * particular its isMN(), export(), equals() and hashCode()
+     * results stay the same.
      * Throws an exception of the name could not be canonicalized for this
      * mechanism.
      *
@@ -235,16 +242,9 @@
 	    I18NException.throwGSSException(GSSException.BAD_MECH,
                                         0, strings[8]);
 	
-	// Check if it has already been canonicalized
-	GSSNameSpi mechElement = (GSSNameSpi)mechNames.get(mechOid);
-	if(mechElement == null) {  // Not found
-	    debug.out(5,strings[9]);
-	    mechElement   = importMechName(nameString, nameType, mechOid);
-	    mechNames.put(mechOid, mechElement);
-	    this.mechElement = mechElement;
-	} 
-	
-	return new GSSNameImpl(manager, mechElement);
+	// The result is a new mechanism name; this name keeps the
+	// elements it was created with.
+	return new GSSNameImpl(manager, mechElementFor(mechOid));
     }
     
     // Need the GSS Mechanism Name Format
@@ -415,6 +415,34 @@
 
 	return manager.createNameSpi(name, nameType, mechOid);
     }
+
+
+    // Returns the element this name already holds for the given
+    // mechanism, or imports a fresh one from the string form and
+    // name type. The state of this name is left untouched.
+    private GSSNameSpi mechElementFor(Oid mechOid)
+	throws GSSException
+    {
+	// Check if it already has an element for this mechanism
+	GSSNameSpi lMechElement = (GSSNameSpi)mechNames.get(mechOid);
+	if(lMechElement == null) {  // Not found
+	    debug.out(5,strings[9]);
+	    lMechElement = importMechName(nameString, nameType, mechOid);
+	}
+	return lMechElement;
+    }
+
+
+    // Makes this name a mechanism name for the given mechanism.
+    // Only the constructors that tie a name to a mechanism use this,
+    // before the name is handed out; names are not changed later.
+    private void bindMechanism(Oid mechOid)
+	throws GSSException
+    {
+	GSSNameSpi lMechElement = mechElementFor(mechOid);
+	mechNames.put(mechOid, lMechElement);
+	this.mechElement = lMechElement;
+    }
       
 	    
     GSSNameImpl(GSSManagerImpl aManager, GSSNameSpi aMechElement) {
